Flight start-up can silently end up in the wrong mode or with missing folders. Every preparation step in onCreate shares one try, so a failure in an early step skips all the later ones. For example, a bad "flightrecorderdetected" preference means a CoPilot launch runs as master and offline mode is never read. The storage subfolders are only made when the whole ARDroneFlight folder is missing, so a deleted map or video folder never comes back. If no activity can run the speech-data check, or the speech engine fails to start, the drone never starts. Each step should stand alone, and start-up should always reach the drone.

Today onCreate runs its preparation in one try block. That block holds the two native calls, the wifi manager lookup, the storage folder check, the GPS and compass probe, the flight-recorder fallback, and the slave and offline mode reads. One catch logs "Exception starting ARDrone". A comment in that block says plainly that a failure at any step skips the steps after it. That is tolerable for the native calls but not for the mode reads at the bottom. The slave mode decides whether ARDroneSurface.coPilotControl is set and whether the options menu is built at all. The offline mode decides how onStop and onPrepareOptionsMenu behave. Both sit last in the chain, so anything above them can knock them out.

Here is one concrete path. Suppose a device has no GPS, and the "flightrecorderdetected" preference holds something other than a boolean. SharedPreferences.getBoolean throws ClassCastException in that case. Under the present lines, that exception jumps straight to the catch. demo.slaveMode is never read from the launching intent, even when the intent carries daltezo.ARDrone.CoPilotMode set to true. coPilotControl keeps whatever it had, and offlineMode is never read. Under the new lines, the fallback read fails on its own and hasGps stays false. The CoPilot mode is then read as true and copied to coPilotControl, and the offline preference is read as usual.

The folder handling has a separate flaw inside the same block. The subfolders are created only when the root folder does not exist. mkdirs on firmware makes the root, and plain mkdir makes map, logs, video and backup. Take a root of /sdcard/ARDroneFlight/ that already exists with no video subfolder. The present code sees the root, skips everything, and video is never made. The new code checks firmware, map, logs, video and backup one by one, and calls mkdirs for each one that is missing. So video is created and the other four are left alone. Using mkdirs for every folder also makes the root when it is missing, so a fresh install still gets the full tree. A folder that cannot be made is logged with its path and does not stop the rest.

I want each step to stand on its own, so onCreate will call a short series of private methods instead of holding one long try. Each method has its own catch and its own log text. The native feature checks, the wifi manager lookup, the storage folders, the location features and the launch modes each get one. I considered keeping everything inline and just cutting the one try into several, since the bodies are already at the right indentation. But onCreate is long already, and a named step reads better than a run of try blocks with comments. The folder list moves into a small static array so the loop and its comment describe the set in one place.

Inside the location probe I keep the feature probe and the flight-recorder fallback apart. If the package manager or location manager call fails, the preference fallback still runs. A device with a flight recorder is then still treated as having GPS. The FROYO split stays as it is, and so does the comment noting that hasCompass is not set on older releases.

Inside the launch-mode step, the CoPilot read and the offline read each get their own try. The intent extra is very unlikely to fail, but the preference read can, for the same type reason as above. A bad offline value should not undo a good CoPilot value. The CoPilot comment and both debug lines stay.

The native library load is left exactly as it is. It already has its own try and sits before the new steps, so its behaviour does not change. The sensor manager lookup and the keep-screen-on flags also stay where they are.

The other way start-up can stall is the text-to-speech check. When ttsCheckNeeded is set, onCreate fires an intent for ACTION_CHECK_TTS_DATA with request code 4627 and relies on onActivityResult to call startDrone. If no installed activity handles that action, startActivityForResult throws ActivityNotFoundException. Nothing in onCreate catches it, so the activity dies before the drone starts. The new code catches that one exception, logs it, and falls through to the same startDrone( true ) call used when no check is needed. A local flag records whether the check was actually launched, so startDrone runs exactly once on either path. I need a new import for ActivityNotFoundException. I also amend the comment about 4627 and the class header so they describe the fallback.

In onActivityResult, both the pass and non-pass branches construct a TextToSpeech. If that constructor throws, the outer catch logs "onActivityResult failed" and returns, and startDrone is never called. For request code 4627 that means the drone never starts at all. I wrap only the two constructions in a try that logs and carries on. startDrone( requestCode == 4627 ) then always runs after the check, and the early return stays. I do not clear demo.tts on failure. A later 4626 check may follow an earlier success, and dropping a working engine there would be worse than keeping it.

Nothing a caller relies on changes. The lifecycle, back, menu and gamepad paths are untouched, and the folder names and preference keys stay the same, so other classes still find their folders under the same root. The log messages for the split steps are new, since each step now names what failed. The old combined message no longer has one place to live.

On ordering, the steps run in the same sequence as before: native checks, wifi, folders, location, then modes. Anything that depends on wifiManager being set before the folders exist keeps that order. The only visible difference on a clean device is none: same folders, same flags, same start call.

A test should pin down four cases. First, the root exists with one subfolder missing, and after onCreate that subfolder exists. Second, "flightrecorderdetected" is stored as a string on a device without GPS, and a launch with the CoPilot extra still ends with coPilotControl true. Third, ttsCheckNeeded is set with no activity resolving the check intent, and the drone is started once without an activity result. Fourth, onActivityResult with code 4627 still starts the drone when the speech engine cannot be created.

@@ -2,8 +2,10 @@
  * Hosts the drone flight screen and hands almost all work to one ARDroneDemo instance, keeping
  * lifecycle, menu, back-key, activity-result and gamepad events in step with it. onCreate sets the
  * device flags, builds the demo, loads the native library, prepares storage folders, probes GPS
- * and compass, reads the slave and offline modes, and then either starts the drone or first runs a
- * text-to-speech data check whose result starts it later. The pause, stop, restart and destroy
+ * and compass, reads the slave and offline modes, each as a separate step so that one failing step
+ * does not skip the others, and then either starts the drone or first runs a text-to-speech data
+ * check whose result starts it later; if no activity can run that check, the drone starts at once.
+ * The pause, stop, restart and destroy
  * callbacks use the demo's flags (nativePaused, menuShowing, offlineMode, restartRequired) to
  * choose between pausing, restarting or stopping. Much of the shared state is static on
  * ARDroneDemo and ARDroneSurface, so this activity and those classes read and write the same
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +56,12 @@
 	 * Created at the start of onCreate, so every other callback here expects it to be non-null.
 	 */
 	private ARDroneDemo demo;
+
+	/**
+	 * Folders kept under the ARDroneFlight storage root. Each one is checked and created on its
+	 * own at start-up, so a missing folder is made even when the root and the others exist.
+	 */
+	private static final String[] STORAGE_FOLDERS = { "firmware", "map", "logs", "video", "backup" };
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -87,37 +96,93 @@
 			Log.e( "ARDrone Flight","Native loadLiibrary failed", e);
 		}
  
+		// Each preparation step runs on its own and logs its own failure, so one step going wrong
+		// no longer skips the steps after it; a failed step leaves only its own results unset.
+		prepareNativeFeatures();
+		prepareWifi();
+		prepareStorageFolders();
+		probeLocationFeatures();
+		readLaunchModes();
+	
+		demo.sensorManager = (SensorManager) ARDroneDemo.mActivity.getSystemService( Context.SENSOR_SERVICE );
+
+		//prevent screen sleep
+		ARDroneDemo.mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		demo.newProfileDialogRef = false;
+		// When a TTS check is started, startDrone is not called here; onActivityResult calls it on
+		// request code 4627, passing true just as the direct call does. If no activity can run the
+		// check, the drone starts at once without it, as when no check is needed.
+		boolean ttsCheckStarted = false;
+		if ( ARDroneDemo.ttsCheckNeeded ) {
+			Intent checkIntent = new Intent();
+			checkIntent.setAction( TextToSpeech.Engine.ACTION_CHECK_TTS_DATA );
+			try {
+				ARDroneDemo.mActivity.startActivityForResult( checkIntent, 4627 );
+				ttsCheckStarted = true;
+			} catch ( ActivityNotFoundException e ) {
+				Log.e( "ARDrone Flight", "No activity for TTS data check, starting without it", e );
+			}
+		}
+		if ( ! ttsCheckStarted )
+			demo.startDrone( true );
+	}
+
+	/**
+	 * Runs the native feature checks that follow the library load. A failure is logged and the
+	 * other preparation steps still run.
+	 */
+	private void prepareNativeFeatures() {
 		try {
 			ARDroneDemo.neonSupported();
 			ARDroneDemo.nativeGoPro( false );
-			// Everything from the native calls down to the offline-mode read sits in one try, so a
-			// failure at any step skips the steps after it, logs the error, and lets onCreate
-			// carry on.
+		} catch ( Exception e ) {
+			Log.e( "ARDrone Flight", "Exception preparing native features", e );
+		}
+	}
+
+	/**
+	 * Fetches the wifi manager used by the demo.
+	 */
+	private void prepareWifi() {
+		try {
 			demo.wifiManager = (WifiManager)ARDroneDemo.mActivity.getSystemService( demo.wifiServiceName );
-			
-			// Check if required directories exist - create them if not
-			String dir = Environment.getExternalStorageDirectory().getPath() + "/ARDroneFlight/";
-			// Subfolders are made only when the root folder is missing. mkdirs on firmware also
-			// creates the root, which is why the later plain mkdir calls for map, logs, video and
-			// backup can succeed.
-			if ( ! new File( dir ).exists() ) {
-				dir = Environment.getExternalStorageDirectory().getPath() + "/ARDroneFlight/" + "firmware";
-				(new File( dir )).mkdirs();    
-		
-				dir = Environment.getExternalStorageDirectory().getPath() + "/ARDroneFlight/" + "map";
-				(new File( dir )).mkdir();
-		
-				dir = Environment.getExternalStorageDirectory().getPath() + "/ARDroneFlight/" + "logs";
-				(new File( dir )).mkdir();
-				
-				dir = Environment.getExternalStorageDirectory().getPath() + "/ARDroneFlight/" + "video";
-				(new File( dir )).mkdir();
-				
-				dir = Environment.getExternalStorageDirectory().getPath() + "/ARDroneFlight/" + "backup";
-				(new File( dir )).mkdir();
-			}
-
-			// Check if device supports GPS (and COMPASS if required API)
+		} catch ( Exception e ) {
+			Log.e( "ARDrone Flight", "Exception getting wifi manager", e );
+		}
+	}
+
+	/**
+	 * Makes sure every folder in STORAGE_FOLDERS exists under the ARDroneFlight root. Each folder
+	 * is checked on its own, so a folder removed from an existing root is made again, and a
+	 * folder that cannot be made does not stop the others.
+	 */
+	private void prepareStorageFolders() {
+		String root;
+		try {
+			root = Environment.getExternalStorageDirectory().getPath() + "/ARDroneFlight/";
+		} catch ( Exception e ) {
+			Log.e( "ARDrone Flight", "Exception finding storage root", e );
+			return;
+		}
+		for ( String name : STORAGE_FOLDERS ) {
+			try {
+				// mkdirs also makes the root when it is missing, so a fresh install gets the full tree
+				File folder = new File( root + name );
+				if ( ! folder.exists() && ! folder.mkdirs() )
+					Log.w( "ARDrone Flight", "Could not create folder " + folder.getPath() );
+			} catch ( Exception e ) {
+				Log.e( "ARDrone Flight", "Exception creating folder " + name, e );
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the device supports GPS (and COMPASS if required API).
+	 */
+	private void probeLocationFeatures() {
+		try {
 			if ( ARDroneDemo.sdkVersion >= Build.VERSION_CODES.FROYO ) {
 				// On FROYO and later both features come from the package manager. Older releases
 				// only look for a GPS location provider, so hasCompass is not set by this method
@@ -128,43 +193,44 @@
 			else {
 				LocationManager locationManager = (LocationManager) ARDroneDemo.mActivity.getSystemService( Context.LOCATION_SERVICE );
 				List<String> supportedProviders = locationManager.getAllProviders();
-				if ( supportedProviders.contains( LocationManager.GPS_PROVIDER ) ) {  
+				if ( supportedProviders.contains( LocationManager.GPS_PROVIDER ) ) {
 					ARDroneDemo.hasGps = true;
 				}
 			}
-			// A device without GPS still counts as having it when the "flightrecorderdetected"
-			// preference is true.
-			if ( ! ARDroneDemo.hasGps ) 
+		} catch ( Exception e ) {
+			Log.e( "ARDrone Flight", "Exception probing GPS and compass", e );
+		}
+		// A device without GPS still counts as having it when the "flightrecorderdetected"
+		// preference is true. This is read on its own, so it also applies when the probe fails.
+		try {
+			if ( ! ARDroneDemo.hasGps )
 				ARDroneDemo.hasGps = PreferenceManager.getDefaultSharedPreferences( ARDroneDemo.mActivity.getBaseContext() ).getBoolean( "flightrecorderdetected", false );
-			
+		} catch ( Exception e ) {
+			Log.e( "ARDrone Flight", "Exception reading flight recorder preference", e );
+		}
+	}
+
+	/**
+	 * Reads the slave (CoPilot) and offline modes. Each is read on its own, so a bad offline
+	 * preference does not lose the slave mode chosen by the launching intent.
+	 */
+	private void readLaunchModes() {
+		try {
 			// Check if launched from CoPilot apk (slave mode)
 			demo.slaveMode = ARDroneDemo.mActivity.getIntent().getBooleanExtra( "daltezo.ARDrone.CoPilotMode", false );
 			// The surface class gets the same CoPilot flag as a static, so its control code
 			// follows the slave mode chosen by the launching intent.
 			ARDroneSurface.coPilotControl = demo.slaveMode;
 			Log.d( "ARDrone Flight","CoPilot mode = " + demo.slaveMode );
+		} catch ( Exception e ) {
+			Log.e( "ARDrone Flight", "Exception reading CoPilot mode", e );
+		}
+		try {
 			demo.offlineMode = PreferenceManager.getDefaultSharedPreferences( ARDroneDemo.mActivity.getBaseContext() ).getBoolean( "offlinemode", false );
 			Log.d( "ARDrone Flight","Offline mode = " + demo.offlineMode );
-			
-		} catch ( Exception e ) {
-			Log.e( "ARDrone Flight", "Exception starting ARDrone", e );
-		}
-	
-		demo.sensorManager = (SensorManager) ARDroneDemo.mActivity.getSystemService( Context.SENSOR_SERVICE );
-
-		//prevent screen sleep
-		ARDroneDemo.mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		demo.newProfileDialogRef = false;
-		// When a TTS check is needed, startDrone is not called here; onActivityResult calls it on
-		// request code 4627, passing true just as the direct call does.
-		if ( ARDroneDemo.ttsCheckNeeded ) {
-			Intent checkIntent = new Intent();
-			checkIntent.setAction( TextToSpeech.Engine.ACTION_CHECK_TTS_DATA );
-			ARDroneDemo.mActivity.startActivityForResult( checkIntent, 4627 );
-		} else
-			demo.startDrone( true );
+		} catch ( Exception e ) {
+			Log.e( "ARDrone Flight", "Exception reading offline mode", e );
+		}
 	}
 	
 	@Override
@@ -359,12 +425,18 @@
 			Log.d( "ARDrone Flight","onActivityResult: " + requestCode + " result: " + resultCode );
 			// Text to speech data check
 			if ( requestCode == 4626 || requestCode == 4627 ) {
-				if ( resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS ) {
-					demo.tts = new TextToSpeech( ARDroneDemo.mActivity, demo );
-				}
-				else {
-					Log.d( "ARDrone Flight","TTS - More checks needed for language: " + Locale.getDefault().getDisplayName() );
-					demo.tts = new TextToSpeech( ARDroneDemo.mActivity, demo );
+				// A speech engine that fails to start is logged and the drone still starts;
+				// otherwise the outer catch would skip startDrone altogether.
+				try {
+					if ( resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS ) {
+						demo.tts = new TextToSpeech( ARDroneDemo.mActivity, demo );
+					}
+					else {
+						Log.d( "ARDrone Flight","TTS - More checks needed for language: " + Locale.getDefault().getDisplayName() );
+						demo.tts = new TextToSpeech( ARDroneDemo.mActivity, demo );
+					}
+				} catch ( Exception e ) {
+					Log.e( "ARDrone Flight","TTS start failed, starting without speech", e );
 				}
 				demo.startDrone( requestCode == 4627 );
 				return;
